After a ticket is submitted and the user comes back from the ticket list to add another one, the form still holds the previous pickup number and order picture. Tapping submit again resends the same ticket under the new order id, and the old picture goes out with the next ticket. Returning with an order id should leave the form ready for the next pickup number. Passengers, date, phone and round-trip choice should stay as they are.

Today, when the ticket list screen comes back under request code 10000 with result code 10000 and an intent, onActivityResult only does three things. It stores orderid from the "orderId" extra, logs it, and hides mLlFrgamentticLianxidianhua. Everything that belongs to the ticket just submitted stays in place: the text in mEtTicketNum, the preview in mIvOrderpiccopy with mFlDele visible, and the uploadimage and imgPath fields. The help text tells users to submit and then continue with another pickup number. In that flow the next submit passes every check with the old values, so the same pickup number and picture are sent again together with the new orderid.

I want a return from the ticket list with an order id to reset only the per-ticket state. The pickup number is cleared, and the order picture goes back to the pick button. The passengers, the chosen date, the bound phone and the round-trip flag are deliberately kept, because a second pickup number for the same trip usually shares them. The picture half of this reset is exactly what the fl_dele case already does: hide mFlDele, show mIvOrderpic and empty uploadimage. I pull those three lines into one helper, clearOrderPicture, so the delete button and the new reset cannot drift apart. fl_dele keeps its behaviour, including leaving imgPath alone, so its existing comment stays true. A second helper, resetForNextTicket, calls it and also empties mEtTicketNum, drops the preview image and clears imgPath, because after a completed submission there is no picture worth remembering. I call it from the 10000 branch right after the contact section is hidden. I do not reset in setAddTicket, because the user might come back from the list without an id and still want to fix and resend the same ticket.

Take an example with pickup number "E123456789" and an uploaded picture. Today, returning with an order id leaves "E123456789" in the field and uploadimage unchanged, and the next tap on tv_ticket_sign calls addTicket with both again. With the reset, the field is empty and the picker button shows, so the same tap stops at the "请输入取票号" toast. Once a new number such as "E987654321" is typed, the submit sends it with an empty picture path unless a new one is uploaded. A return with result code 0, or with a null intent, changes nothing, because the reset sits inside the same guards as the orderid assignment.

One edge case is an upload still in flight when the user returns. setUploadImg would then set uploadimage after the reset while the pick button is showing. That race already exists with the delete button, so I leave it alone. The comment above the 10000 branch has to mention the reset. A test should return from the list with an orderId and check that the pickup field is empty, that the picker is visible, and that bigdatalists keeps its entries. Pressing fl_dele should behave as before.

@@ -323,9 +323,7 @@
             // The pick button comes back and the uploaded picture is no longer sent. imgPath
             // keeps its last value.
             case R.id.fl_dele:
-                mFlDele.setVisibility(View.GONE);
-                mIvOrderpic.setVisibility(View.VISIBLE);
-                uploadimage = "";
+                clearOrderPicture();
                 break;
             case R.id.iv_orderpic:
                 // Single pick with camera and cropping, a 4-column grid and no GIFs. The result is
@@ -765,16 +763,39 @@
 
             case 10000://回来拿id
                 // Only result code 10000 with an intent is read; it supplies the order id for
-                // later submits and hides the contact phone section.
+                // later submits, hides the contact phone section and clears the per-ticket fields
+                // so the next pickup number can be entered.
                 if (resultCode == 10000) {
                     if (data != null) {
                         orderid = data.getStringExtra("orderId");
                         Log.e("回到", "onActivityResult: " + orderid);
                         mLlFrgamentticLianxidianhua.setVisibility(View.GONE);
+                        resetForNextTicket();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the pick button back so the uploaded picture is no longer sent. imgPath keeps its
+     * last value.
+     */
+    private void clearOrderPicture() {
+        mFlDele.setVisibility(View.GONE);
+        mIvOrderpic.setVisibility(View.VISIBLE);
+        uploadimage = "";
+    }
+
+    /**
+     * Clears what belongs to one pickup number after a submission: the pickup number and the
+     * order picture. Passengers, date, bound phone and the round-trip choice are kept.
+     */
+    private void resetForNextTicket() {
+        mEtTicketNum.setText("");
+        mIvOrderpiccopy.setImageDrawable(null);
+        clearOrderPicture();
+        imgPath = "";
     }
 
     public void setdata() {
